Each search reports its outcome no matter what has happened since it started. If the user types a new query while an older search is still running, the older one can finish last and replace the newer results. A search stopped with cancelSearch can likewise still show results or an error afterwards.

Only the most recent search should report. Once another search has started or cancelSearch has been called, earlier searches should call neither onSearchResults nor onSearchFailed, and should start no further loading. A search that is still the latest must report exactly as it does today, including failures.

A search has two asynchronous steps. The search repository answers with result entries, and the teams repository then loads the teams for their ids. Every branch of both callbacks, except the one that goes on to load the teams, ends in `mainThreadHandler.post`, which calls `onSearchResults` or `onSearchFailed` on the `callbacks` object that came in with that `search` call. Nothing on this path asks whether the search still matters. `cancelSearch` only queues `clear` and `clearCache` on the executor and leaves no trace that a running search could consult.

Two problems follow from this. The first is ordering: when two searches overlap, whichever finishes last decides what the view shows, even if it belongs to the older query. The second is cancellation. If the search repository answers `clear` with `onCancelled`, which seems the likely purpose of that callback, the cancelled search ends in `onSearchFailed`, and the comment on the empty-id branch says the view shows its error message for a failure. If the teams are already being loaded, a cancelled search can even deliver results.

Take `search("ber")` followed by `search("berlin")`, where the teams for "berlin" arrive first. Under the present lines the view gets `onSearchResults` for "berlin" and then `onSearchResults` for "ber", so it ends up with the wrong list under the newer query. With the new lines the two calls take the numbers 1 and 2 from `latestRequestId`. When the answer for "ber" comes in, request 1 compares itself with 2, finds that it is outdated and stops, so only the "berlin" list is delivered.

The second example is a cancel at the last moment. `onTeamsLoaded` has already posted its block to the handler, and `cancelSearch` is called before the block runs. Today the block still calls `onSearchResults`. After the change the search holds number 1, `cancelSearch` has raised the counter to 2, and the block compares the two when it runs and does nothing. This is why the decisive check has to sit inside the posted block and not only before the post.

I considered relying on the repositories to cancel older work, since `clear` and `onCancelled` already exist. That cannot be enough. `TeamsCallbacks` as implemented here has only `onNoData` and `onTeamsLoaded`, so the teams step has no way to report a cancellation, and no repository can take back a block that is already in the handler's queue. Calling `removeCallbacksAndMessages` on the handler would reach those blocks, but the handler is passed in from outside and is probably shared, so that could drop other people's work. The coordinator is the one place that sees both steps and both kinds of call.

A counter is preferable to a stored reference to the current request. A reference would keep the last `callbacks` object, probably a presenter, reachable from the coordinator after its search has finished. An `AtomicInteger` holds nothing, and it can be read safely from the executor, from the repositories' threads and from the handler's thread. Only equality is compared, so even wrapping around after a very long run would do no harm.

The number has to be taken in `search` and `cancelSearch` themselves, before anything goes to the executor. If it were taken inside the executed block, an executor with several threads could number two searches in the wrong order, and a cancel would have no effect until its block ran. I assume both methods are called on the handler's thread, as is usual for a view. In that case the check and the callback in the posted block cannot be interleaved with a newer call. From another thread, a call could still slip in between the two.

The check also appears at three earlier points purely to save work: before `searchResults` is called, before the teams are loaded, and before the conversion to UI models. An outdated search therefore starts no second repository request. `SearchRequest` keeps the number and the callbacks together and offers one `deliver` function, so no branch can post an outcome without the check. `deliver` takes a lambda with the callbacks as its receiver, which lets it serve both outcomes.

Failures of the latest search stay as they are. An empty id set, `onError`, `onNoData`, and an `onCancelled` that arrives while the request is still the latest all still end in `onSearchFailed`. What a caller does notice is that a replaced or cancelled search is now silent, so a view that hides its progress indicator only in `onSearchFailed` has to hide it when it cancels; that still has to be checked. The header comment promises a failure for every cancelled search, so it has to change too. The constructor keeps its four parameters, so `TeamSearchFactory` is unaffected.

The tests need an executor and a handler whose queues can be run by hand. They should pin down that two overlapping searches answered in reverse order deliver only the second, that a cancel after the result is posted delivers nothing, and that a search cancelled between the two steps never calls `getTeamsByIds`. One more case should check that `onCancelled` for a search that is still the latest reaches `onSearchFailed`, so that the silence does not spread to real failures.

@@ -1,9 +1,11 @@
 /*
  * Runs a team search in two steps on the background executor. First the search repository returns
  * result entries, then the teams repository loads the teams whose ids those entries hold, and the
- * pair is turned into UI models. Every outcome is posted through mainThreadHandler, so callbacks
- * run on the handler's thread. An empty id set, a cancelled or failed search and missing team data
- * all end in onSearchFailed.
+ * pair is turned into UI models. Outcomes are posted through mainThreadHandler, so callbacks run on
+ * the handler's thread. Only the latest search reports: after a further call of search or
+ * cancelSearch, the earlier searches call neither callback. For the latest search, an empty id set,
+ * a cancellation or error from the search repository and missing team data all end in
+ * onSearchFailed.
  */
 package com.daltelin.team.search.view
 
@@ -14,6 +16,7 @@
 import com.daltelin.search.data.repositories.SearchRepository
 import com.daltelin.teams.data.repository.TeamsRepository
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
 
 class TeamSearchCoordinator(private val searchRepository: SearchRepository,
                             private val teamsRepository: TeamsRepository,
@@ -21,12 +24,18 @@
                             private val backgroundExecutor: Executor) :
         TeamSearchContract.Coordinator {
 
+    // Raised by every search and every cancel. A request with a lower number is outdated.
+    private val latestRequestId = AtomicInteger()
+
 
     //region Coordinator Contract
     /**
-     * Clears the search and teams repositories on the background executor
+     * Silences any running search and clears the search and teams repositories on the background
+     * executor
      */
     override fun cancelSearch() {
+        // Raised right away, so that an outcome already waiting in the handler is dropped too.
+        latestRequestId.incrementAndGet()
         // Clearing runs on the executor, so the caller is not blocked by repository work.
         backgroundExecutor.execute {
             searchRepository.clear()
@@ -35,25 +44,33 @@
     }
 
     override fun search(input: String, callbacks: TeamSearchContract.Coordinator.SearchCallbacks) {
+        // Numbered before the executor runs, so the order of the calls decides which is the latest.
+        val request = SearchRequest(latestRequestId.incrementAndGet(), callbacks)
         backgroundExecutor.execute {
+            if (!request.isLatest()) {
+                return@execute
+            }
             searchRepository.searchResults(input, object : SearchRepository.SearchResultsCallback {
                 override fun onResultsLoaded(searchResults: List<SearchResultTeamDM>) {
+                    if (!request.isLatest()) {
+                        return
+                    }
                     val teamIds = searchResults.teamIds()
                     // No ids is reported as a failure, not as an empty result list, so the view
                     // shows its error message.
                     if (teamIds.isEmpty()) {
-                        mainThreadHandler.post { callbacks.onSearchFailed() }
+                        request.deliver { onSearchFailed() }
                     } else {
-                        loadTeams(teamIds, searchResults, callbacks)
+                        loadTeams(teamIds, searchResults, request)
                     }
                 }
 
                 override fun onCancelled() {
-                    mainThreadHandler.post { callbacks.onSearchFailed() }
+                    request.deliver { onSearchFailed() }
                 }
 
                 override fun onError() {
-                    mainThreadHandler.post { callbacks.onSearchFailed() }
+                    request.deliver { onSearchFailed() }
                 }
             })
         }
@@ -64,26 +81,47 @@
      */
     private fun loadTeams(ids: Set<Int>,
                           searchResults: List<SearchResultTeamDM>,
-                          callbacks: TeamSearchContract.Coordinator.SearchCallbacks) {
-        teamsRepository.getTeamsByIds(ids, TeamsLoadCallback(searchResults, callbacks))
+                          request: SearchRequest) {
+        teamsRepository.getTeamsByIds(ids, TeamsLoadCallback(searchResults, request))
     }
     //endregion
 
 
     //region Callbacks
     private inner class TeamsLoadCallback(private val searchResults: List<SearchResultTeamDM>,
-                                          private val callbacks: TeamSearchContract.Coordinator.SearchCallbacks) :
+                                          private val request: SearchRequest) :
             TeamsRepository.TeamsCallbacks {
 
         override fun onNoData() {
-            mainThreadHandler.post { callbacks.onSearchFailed() }
+            request.deliver { onSearchFailed() }
         }
 
         override fun onTeamsLoaded(teams: Set<TeamDM>) {
+            if (!request.isLatest()) {
+                return
+            }
             // The conversion runs on the thread that delivers this callback; only the finished
             // list is posted.
             val uim = searchResults.toTeamSearchResultsUIM(teams)
-            mainThreadHandler.post { callbacks.onSearchResults(uim) }
+            request.deliver { onSearchResults(uim) }
+        }
+    }
+
+    /**
+     * One call of search, with the number it was given and the callbacks it reports to.
+     */
+    private inner class SearchRequest(private val id: Int,
+                                      private val callbacks: TeamSearchContract.Coordinator.SearchCallbacks) {
+
+        fun isLatest(): Boolean = latestRequestId.get() == id
+
+        fun deliver(outcome: TeamSearchContract.Coordinator.SearchCallbacks.() -> Unit) {
+            mainThreadHandler.post {
+                // Checked here because the request can become outdated while it waits in the queue.
+                if (isLatest()) {
+                    callbacks.outcome()
+                }
+            }
         }
     }
     //endregion
